On the review screen, tapping a quick phrase in the grid wipes out whatever the user has already typed and puts only that phrase in the comment box. Someone who writes a sentence and then taps "大爱!" loses the sentence. It is also impossible to pick two phrases together. Tapping a phrase should add it to the existing comment instead, so typed text and several phrases can be combined. Tapping a phrase that is already in the comment should take it out again, so a wrong tap can be undone without editing by hand.

The grid of quick phrases is filled from the nine entries of `str`. Its item click listener reads the tapped cell's `tv_id` text and passes it straight to `et.setText`, and the comment just above it says so plainly: tapping replaces the whole comment. The header comment describes the same thing as the grid "filling" the comment box. So the phrases work as one-shot presets, not as building blocks. Any typed text is overwritten, and so is any earlier phrase.

This matters because the phrases are short exclamations such as "赞！" or "很有耐心!", and a review usually wants more than one of them, or one of them next to a sentence of the user's own. Today the only way to combine them is to tap one, then retype the rest by hand. A user who writes first and taps second silently loses what they wrote, since nothing asks for confirmation.

What I want is a toggle. A tap appends the phrase to the end of the current comment, keeping everything already there. A tap on a phrase the comment already contains removes it. Removal is the natural counterpart once taps accumulate. Without it, a mistaken tap can only be undone by editing in the box, which is exactly the fiddly typing the grid exists to avoid.

I keep the click listener small and move the work into a private helper, `togglePhrase`, in the activity. It reads `et`, decides between adding and removing, and writes the result back. The listener still takes the phrase from the tapped cell's `TextView`, so nothing changes about how the grid or its adapter is built. The cell text is exactly the `str` entry.

The phrases need something between them, or "赞！" followed by "大爱!" runs together. I add one private constant for the separator, a single space. It is private, so no other class can come to depend on it. A space reads naturally after the exclamation marks the phrases end with. It does no harm in the URL, because the comment already passes through `Uri.encode` before going into the request, and a space is encoded there as %20. The separator is only put in when the comment is non-empty and does not already end with one. That way the first phrase never starts with a stray space, and a user who left a trailing space does not get two.

Removal has to clean up after itself, or repeated toggling leaves runs of spaces. I find the phrase with `indexOf` and split the text into the part before and the part after. If the part after starts with the separator, I drop that one. Otherwise, if the part before ends with it, I drop that one. Only one separator goes, the one that joined this phrase to a neighbour.

Two examples. With the comment "服务很周到", tapping "大爱!" today leaves just "大爱!". With the new lines it gives "服务很周到 大爱!", and a second tap on "大爱!" gives "服务很周到" again. Starting from an empty box, tapping "赞！" and then "大爱!" gives "赞！ 大爱!". Removing "赞！" from that gives "大爱!", because the space after it goes with it. Removing "大爱!" instead gives "赞！", because the space before it goes.

After writing the text back I move the cursor to the end with `et.setSelection(text.length())`. `setText` would otherwise leave the cursor at the start, and a user who taps a phrase and carries on typing should continue after it. That length is always valid for the text just set.

Several edge cases follow from matching by `indexOf`. If the user typed a phrase's exact characters themselves, tapping that phrase removes the first occurrence rather than adding a second. I think that is the consistent reading of "already there". If the comment holds a phrase twice, one tap removes only the first copy. None of the nine phrases is a substring of another, since "赞！" uses a full-width mark and the rest differ in their words, so tapping one never cuts into another. Removing the only phrase leaves an empty string. The existing check in the commit branch then treats the comment as empty and sends nothing, as it does today.

I considered a plain append with no removal, which would be shorter. But taps accumulate and cannot be undone, so it swaps one annoyance for another. I also considered showing which cells are selected by changing their background. The grid is built on a `SimpleAdapter` with recycled cell views, though, and keeping a highlight in sync with free text the user can edit anyway would be far more machinery than the feature warrants. The comment box itself already shows what is selected.

Nothing else in the class has to change. Scores, the request URL, the commit check and the back button do not touch the phrase handling, and the activity is still started the same way with `orderNo` and `goodsno` in its extras. I do need to correct the two comments that describe the old behaviour: the file header, which says the grid fills the comment box, and the line above the listener, which says a tap replaces the whole comment rather than appending. Both would be false afterwards. The helper gets its own doc comment describing the separator and cleanup rules.

A test, probably alongside the existing order test that opens this activity, should pin down several things by performing item clicks on the grid and reading the comment box. Text typed before a tap must survive it. Two different taps must give both phrases joined by one space. A second tap on the same phrase must restore the previous text exactly, with no leftover spaces, whether the phrase was first, last or in the middle. Tapping into an empty box must produce the phrase alone. Finally, the cursor must sit at the end after each tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a review for one order line and posts it to the shop server. The three seek bars set
- * the scores 1 to 5, and the phrase grid fills the comment box when tapped. On commit, the
+ * the scores 1 to 5, and tapping a phrase in the grid adds it to the comment box, or takes it out
+ * again if the comment already holds it. On commit, the
  * comment, scores, order and goods numbers and the device id are sent as one GET request on a
  * worker thread. The reply is parsed as JSON, and the outcome is shown as a toast on the UI
  * thread. Success closes the screen, and the back button returns result code 5555.
@@ -63,6 +64,11 @@
 	 * The loop in onCreate reads indexes 0 to 8, so this array must keep at least nine entries.
 	 */
 	public String [] str={"赞！","超美的!","服务特别好!","大爱!","效果棒!","美美哒!","比个心!","下次还找她!","很有耐心!"};
+	/**
+	 * Put between the existing comment and a tapped phrase, so that several phrases and typed
+	 * text do not run together.
+	 */
+	private static final String PHRASE_SEPARATOR = " ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,47 @@
 		sbar2.setOnSeekBarChangeListener(this);
 		sbar3.setOnSeekBarChangeListener(this);
 		
-		// Tapping a phrase replaces the whole comment rather than appending to it.
+		// Tapping a phrase adds it to the comment, keeping what is already there; tapping it
+		// again takes it out.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				TextView tv = (TextView) v.findViewById(R.id.tv_id);
-				et.setText(tv.getText().toString());
+				togglePhrase(tv.getText().toString());
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Adds a tapped phrase to the end of the comment, or removes its first occurrence when the
+	 * comment already holds it. An added phrase follows the earlier text after PHRASE_SEPARATOR,
+	 * unless the comment is empty or already ends with one. On removal, the one separator that
+	 * joined the phrase to its neighbour goes with it, so no doubled or dangling separators are
+	 * left. The cursor is moved to the end so typing carries on after the phrases.
+	 */
+	private void togglePhrase(String phrase) {
+		String text = et.getText().toString();
+		int at = text.indexOf(phrase);
+		if (at < 0) {
+			if (text.length() > 0 && !text.endsWith(PHRASE_SEPARATOR)) {
+				text += PHRASE_SEPARATOR;
+			}
+			text += phrase;
+		} else {
+			String before = text.substring(0, at);
+			String after = text.substring(at + phrase.length());
+			if (after.startsWith(PHRASE_SEPARATOR)) {
+				after = after.substring(PHRASE_SEPARATOR.length());
+			} else if (before.endsWith(PHRASE_SEPARATOR)) {
+				before = before.substring(0, before.length() - PHRASE_SEPARATOR.length());
+			}
+			text = before + after;
+		}
+		et.setText(text);
+		et.setSelection(text.length());
 	}
 
 	/**
